The horizontal and vertical halves of the translate animation are written out separately. Each has its own zero check, its own dp-to-px conversion and its own animator creation, and only the property name and the offset differ. A later change to how one axis moves can easily miss the other. The rule for an axis should be stated once and apply to both, and the step in apply that builds and starts the animation should read just as plainly. What is animated, the order, the duration and the public signatures must all stay as they are.

buildAnimator does the same job twice. For offsetX it checks for a non-zero value, converts the dp figure through DensityUtil.dpToPx with the view's context, creates an ObjectAnimator on "translationX" and puts it in translateAnims. For offsetY it does all of that again with "translationY". Only two things really vary between the blocks: the property name and the offset. Everything else is a rule about what an axis does, and it happens to be written down twice.

That matters because the rule is the heart of this class. If someone wants to change how an offset becomes a target, or what a zero offset means, they have to make the same change in two long, nearly identical lines. If they miss one, the view slides correctly along one axis and wrongly along the other. That kind of fault is easy to overlook when a config only moves the view one way.

I want one private static helper that takes the list, the view, the property name and the offset in dp, and adds an animator unless the offset is zero. buildAnimator then calls it once per axis, X first and Y second. The set is still created, filled through playTogether and given its duration in the same place as now, so the helper knows nothing about timing or about the other axis.

I considered a helper that returns the animator, or null for a zero offset. That only moves the duplication, because buildAnimator would need a null check for each axis before filling the list. Passing the list in keeps the skip decision inside the rule. A loop over parallel arrays of names and offsets would also remove the repetition, but for exactly two axes it is harder to read than two calls. Folding both axes into a single animator with two property holders would change the shape of the set that callers of this public method receive, so I rule it out. I also keep the string property names, since swapping them for the platform's property objects is a separate decision.

Take offsetX 10 and offsetY 0. Today the first condition holds, so one animator on "translationX" is added with whatever dpToPx gives for 10; the second condition fails and nothing is added for Y. With the helper, the first call gets 10, passes the zero check and adds that same animator, and the second call gets 0 and returns at once. The set has one child in both cases.

Take offsetX -5 and offsetY 20. Both present conditions test for inequality with zero, not for a positive value, so the negative offset counts and the list holds the X animator followed by the Y animator. The helper compares with zero for equality and returns only then, so -5 still gets through and the order is unchanged. If both offsets are 0, the list is empty now and stays empty, and playTogether receives it just as before.

In apply I tidy the same path. The call to buildAnimator is spread over three lines for four short arguments, and the poster local is assigned only to be used on the next line. Writing the call on one line and posting anim::start directly on MainThreadPoster.getInstance() leaves two statements: build, then post. The set is still built before the poster is fetched, and its start still goes through the poster and is not called directly.

The comments need to follow the code. The description on buildAnimator currently explains the conversion, the starting point and the zero rule; the first two belong with the helper now that it does that work. I keep a short statement of the zero rule, with its example, on the public method, because anyone calling it needs to know that an axis can be absent. The class comment should mention that both axes share one step. ActionConfig builds this action through the constructor with its config object, and nothing here touches that; buildAnimator keeps its name, parameters and return type.

A test should pin down the children of the returned set: one on "translationX" for 10 and 0, one on "translationY" for 0 and 10, two in X-then-Y order for -5 and 20, and none for 0 and 0. It should also check that the duration passed in is the one on the set. Those cases would catch the likeliest slip in this change, which is pairing a property name with the wrong offset. They probably need a view with a real context, since the conversion asks the view for one.

@@ -1,8 +1,8 @@
 /*
  * Slides the ad view by an x/y offset given in dp in its config. apply reads "value" and
- * "duration" from the inherited data and builds an AnimatorSet through buildAnimator. It then
- * hands the set's start to MainThreadPoster, so the animation begins on the main thread rather
- * than on the caller's thread.
+ * "duration" from the inherited data and builds an AnimatorSet through buildAnimator, which puts
+ * both axes through the same per-axis step. It then hands the set's start to MainThreadPoster,
+ * so the animation begins on the main thread rather than on the caller's thread.
  */
 package action.config;
 
@@ -38,27 +38,20 @@
         int y = valueObj.optInt("y");
         // A missing duration is 0, so the view jumps straight to the offset.
         int duration = data.optInt("duration", 0);
-        AnimatorSet anim = buildAnimator(
-                adView,x, y, duration
-        );
-        MainThreadPoster poster = MainThreadPoster.getInstance();
-        poster.post(anim::start);
+        AnimatorSet anim = buildAnimator(adView, x, y, duration);
+        MainThreadPoster.getInstance().post(anim::start);
     }
 
     /**
-     * Each offset is converted from dp to px and animated from the view's current translation to
-     * that target. A zero offset adds no animator for its axis, so offsetX 10 with offsetY 0
+     * Builds, without starting it, a set that moves the view along both axes together. The
+     * offsets are in dp. An axis with a zero offset is left out, so offsetX 10 with offsetY 0
      * animates only translationX.
      */
     public static AnimatorSet buildAnimator(View targetView,int offsetX, int offsetY, long duration) {
         List<Animator> translateAnims = new ArrayList<>();
 
-        if (offsetX != 0) {
-            translateAnims.add(ObjectAnimator.ofFloat(targetView, "translationX", DensityUtil.dpToPx(targetView.getContext(),offsetX)));
-        }
-        if (offsetY != 0) {
-            translateAnims.add(ObjectAnimator.ofFloat(targetView, "translationY", DensityUtil.dpToPx(targetView.getContext(),offsetY)));
-        }
+        addAxisAnimator(translateAnims, targetView, "translationX", offsetX);
+        addAxisAnimator(translateAnims, targetView, "translationY", offsetY);
 
         // 创建动画集并设置时长
         AnimatorSet animatorSet = new AnimatorSet();
@@ -67,6 +60,19 @@
         return animatorSet;
     }
 
+    /**
+     * Adds the animator for one axis, or nothing when its offset is zero. The offset is converted
+     * from dp to px, and the property runs from the view's current translation to that target.
+     */
+    private static void addAxisAnimator(List<Animator> animators, View targetView,
+                                        String property, int offsetDp) {
+        if (offsetDp == 0) {
+            return;
+        }
+        animators.add(ObjectAnimator.ofFloat(targetView, property,
+                DensityUtil.dpToPx(targetView.getContext(), offsetDp)));
+    }
+
 
     @Override
     public String toString() {
